The four DAO accessors on the database each repeat the same fifteen-line double-checked locking block, differing only in the field and the DAO type. The one comment explaining why they all lock the database itself sits on just one of the copies. Adding a fifth DAO means copying the block again and getting both null checks and the lock right by hand. I want the lazy, thread-safe creation written once and shared by all four accessors. Behaviour must not change: each accessor still returns one shared instance per database, built on first use.

Today each of accountHistoryDao, cachedEventDao, participationDao and reminderDao follows the same shape. It declares a local, checks the matching volatile field without a lock and returns the field if it is set. Otherwise it enters synchronized (this), checks the field again, constructs the DAO with this database if the field is still null, copies the field into the local and returns it. The only differences are the field name, the DAO class and the constructor call. Everything that matters for correctness is the ordering of the two checks and the choice of monitor, and that logic is written out four times.

The explanation of why all four lock the same monitor, and why the second null check exists, lives only inside accountHistoryDao. Someone reading cachedEventDao sees the pattern with no explanation. Someone adding a DAO copies whichever block is nearest. A copy that forgets the inner check, or that locks on something other than this, would still compile and would quietly break the one-instance guarantee. Collapsing the slow path into one place removes that risk and gives the comment a single home where it applies to every accessor.

My plan is a private synchronized generic method, createDaoOnce. It takes three small functions: one reads the current field, one stores a new value into it, and one constructs a fresh DAO. Because the method itself is synchronized, it locks this, the same monitor all four blocks use today, so the mutual blocking between DAO creations stays exactly as it is. Inside, it reads the field, builds and stores a DAO only if the field is null, and returns whatever the field then holds. That is the body of each current synchronized block, written once.

I keep the fast path in each accessor rather than moving it into the helper. If the helper did the unlocked check too, every call would allocate three lambda objects just to return a cached DAO, and the DAO accessors are probably hit on every query. With the check inline, the common case stays a single volatile read and a return, and the capturing lambdas are only created on the rare call that finds the field null. Each accessor also changes shape slightly: it reads the volatile field once into a local and returns that local. Today the fast path reads the field twice, once in the check and once in the return. Both reads give the same non-null value, since the field is only ever written once from null, but a single read is cleaner.

I also considered removing the per-DAO fields and wrapping each DAO in a small lazy holder object. That would shrink the code further, but the fields are public volatile members. Other code in the program works with the concrete database type directly: the callback keeps a RadarDatabase_Impl reference and the reminder dismissal casts to it. Some of that code may well read these fields, so they keep their names, types and modifiers. Another option was a synchronized slow path that creates all four DAOs at once. I dropped it because it changes when DAOs are constructed, which the task does not ask for.

Here is a worked example. On the first call to participationDao, _participationDao is null. Under the current code the unlocked check fails, the thread takes the lock, sees null again, runs new ParticipationDao(this), stores it and returns it. Under the new code the local reads null, createDaoOnce takes the same lock, current.get() returns null, factory.get() builds the DAO, store.accept writes it to _participationDao, and that instance is returned. On a second call the current code returns the field after two reads. The new code reads it once into the local, sees it is non-null and returns it without touching the helper. Both versions return the same object on both calls.

Now the race case. Two threads call reminderDao at the same moment on a fresh database, and both see null outside the lock. Today the second thread blocks on this, then finds the field set by the first and returns it. With the helper, the second thread blocks on the synchronized method's monitor, which is also this. Its current.get() returns the DAO the first thread stored, the factory is never called, and it returns that instance. The volatile write inside the lock still publishes the fully built DAO to later unlocked readers, so the comment on the fields stays accurate.

Besides the four accessor bodies, the file needs imports for java.util.function.Supplier and java.util.function.Consumer. Both are standard library and go right after the existing java.util imports. The explanatory comment moves from accountHistoryDao to the helper's doc comment and is reworded to describe the shared slow path, so it no longer sits on one accessor while describing all of them. The class header comment still says creation uses double-checked locking on this object, which remains true. The m() and createInvalidationTracker methods are untouched.

The lambdas assume the build targets a Java level with lambda support, which is standard for this platform's toolchain and probably already the case; that should be confirmed once before merging. The store lambda assigns to the field, and that is legal inside a lambda because the field belongs to the enclosing instance, not a captured local. Type inference settles T from the factory, so each call returns the concrete DAO type without a cast.

A test should pin down identity and concurrency. Calling each accessor twice on one database must return the same instance. Two different databases must get different instances. Several threads released together against a fresh database must all receive one shared DAO per accessor. Calling one accessor must not populate any of the other three fields, because creation stays lazy and independent.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import room.InvalidationTracker;
 
@@ -72,64 +74,51 @@
 
     @Override
     public final AccountHistoryDao accountHistoryDao() {
-        AccountHistoryDao accountHistoryDao;
-        if (this._accountHistoryDao != null) {
-            return this._accountHistoryDao;
+        AccountHistoryDao accountHistoryDao = this._accountHistoryDao;
+        if (accountHistoryDao != null) {
+            return accountHistoryDao;
         }
-        // All four accessors lock the same monitor, this database, so creating one DAO briefly
-        // blocks creation of the others; the second null check stops two threads from both
-        // building the same DAO.
-        synchronized (this) {
-            if (this._accountHistoryDao == null) {
-                this._accountHistoryDao = new AccountHistoryDao(this);
-            }
-            accountHistoryDao = this._accountHistoryDao;
-        }
-        return accountHistoryDao;
+        return createDaoOnce(() -> this._accountHistoryDao, dao -> this._accountHistoryDao = dao, () -> new AccountHistoryDao(this));
     }
 
     @Override
     public final CachedEventDao cachedEventDao() {
-        CachedEventDao cachedEventDao;
-        if (this._cachedEventDao != null) {
-            return this._cachedEventDao;
+        CachedEventDao cachedEventDao = this._cachedEventDao;
+        if (cachedEventDao != null) {
+            return cachedEventDao;
         }
-        synchronized (this) {
-            if (this._cachedEventDao == null) {
-                this._cachedEventDao = new CachedEventDao(this);
-            }
-            cachedEventDao = this._cachedEventDao;
-        }
-        return cachedEventDao;
+        return createDaoOnce(() -> this._cachedEventDao, dao -> this._cachedEventDao = dao, () -> new CachedEventDao(this));
     }
 
     @Override
     public final ParticipationDao participationDao() {
-        ParticipationDao participationDao;
-        if (this._participationDao != null) {
-            return this._participationDao;
+        ParticipationDao participationDao = this._participationDao;
+        if (participationDao != null) {
+            return participationDao;
         }
-        synchronized (this) {
-            if (this._participationDao == null) {
-                this._participationDao = new ParticipationDao(this);
-            }
-            participationDao = this._participationDao;
-        }
-        return participationDao;
+        return createDaoOnce(() -> this._participationDao, dao -> this._participationDao = dao, () -> new ParticipationDao(this));
     }
 
     @Override
     public final ReminderDao reminderDao() {
-        ReminderDao reminderDao;
-        if (this._reminderDao != null) {
-            return this._reminderDao;
+        ReminderDao reminderDao = this._reminderDao;
+        if (reminderDao != null) {
+            return reminderDao;
         }
-        synchronized (this) {
-            if (this._reminderDao == null) {
-                this._reminderDao = new ReminderDao(this);
-            }
-            reminderDao = this._reminderDao;
+        return createDaoOnce(() -> this._reminderDao, dao -> this._reminderDao = dao, () -> new ReminderDao(this));
+    }
+
+    /**
+     * Slow path shared by the DAO accessors. It locks this database, the one monitor all four
+     * accessors use, so creating one DAO briefly blocks creation of the others; the null check
+     * under the lock stops two threads from both building the same DAO.
+     */
+    private synchronized <T> T createDaoOnce(Supplier<T> current, Consumer<T> store, Supplier<T> factory) {
+        T dao = current.get();
+        if (dao == null) {
+            dao = factory.get();
+            store.accept(dao);
         }
-        return reminderDao;
+        return dao;
     }
 }
